Tab badges only take ready-made text, so every screen that shows a count has to format it itself. Nothing stops a large number from stretching the red pill across the tab title, and nothing treats zero as "no badge". I want a way to set a badge straight from a number: zero or less hides it, and counts above a limit show as a capped form like "99+". The limit should be adjustable.

Today a badge can only be set through setTabCornerMarker(int, String). It writes the string into the marker TextView and shows it unless the string is empty. The badge has a minimum width equal to its 16dp height and a fixed corner radius, so one digit draws as a circle. Each extra character widens it into a longer pill. The method does not interpret the text at all. A caller that passes "1234" gets a four-digit pill next to a 15sp title in a fixed-mode tab. A caller that passes "0" gets a visible badge reading 0. The call sites pass strings such as totalStr, which are probably counts turned into text. They also hide the badge by passing "" themselves, so this policy is scattered across screens.

I will add an overload, setTabCornerMarker(int index, int count). It turns the count into text and then calls the existing String method. That way the visibility rule and the index bounds check stay in one place. A count of zero or less becomes the empty string, which hides the badge. A count above the limit becomes the limit followed by "+". Anything else becomes its decimal text. The limit is held in a new field that defaults to 99, and a setter changes it.

I considered capping inside the String method instead, by parsing digits. That would silently change what current callers see, and it would mangle text badges that are not numbers. A separate int entry point keeps every existing call compiling to the String version with the same result. Calls like setTabCornerMarker(0, "") and setTabCornerMarker(1, totalStr) have a String argument, so overload resolution is unambiguous.

Some examples under the new lines. A count of 5 shows "5" as a circle. A count of 150 with the default limit shows "99+". Counts of 0 or -3 hide the badge, the same as passing "" today. With the limit set to 9, a count of 10 shows "9+" and 9 shows "9". Under the present lines, the only option for 150 is to pass "150", which shows all three digits, or to format it in every caller.

The setter clamps values below 1 up to 1. Without that, a limit of 0 would turn every positive count into "0+". Changing the limit does not redraw badges that are already shown; it only affects later calls to the int overload, and the javadoc should say so. An index out of range is still ignored quietly, because the String method does that check. Tests should cover these boundaries: exactly the limit (99 shows "99", 100 shows "99+"), zero and negative counts hidden, a custom limit, the clamp for a non-positive limit, and a String call such as "150" still showing unchanged.

@@ -40,6 +40,11 @@
     private final TabLayout mTabLayout;
     private final List<TextView> mTitleViews = new ArrayList<>();
     private final List<TextView> mMarkerViews = new ArrayList<>();
+    /**
+     * Largest count the int form of setTabCornerMarker shows as plain digits. A larger count is
+     * shown as this value followed by "+", so the badge pill stays short.
+     */
+    private int mMaxMarkerCount = 99;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -130,6 +135,28 @@
     }
 
     /**
+     * 按数字设置第 index 个 Tab 的角标：count <= 0 隐藏角标，超过上限显示为 "上限+"
+     */
+    public void setTabCornerMarker(int index, int count) {
+        String marker;
+        if (count <= 0) {
+            marker = "";
+        } else if (count > mMaxMarkerCount) {
+            marker = mMaxMarkerCount + "+";
+        } else {
+            marker = String.valueOf(count);
+        }
+        setTabCornerMarker(index, marker);
+    }
+
+    /**
+     * 设置数字角标的显示上限（默认 99），小于 1 的值按 1 处理；只影响之后按数字设置的角标
+     */
+    public void setMaxCornerMarkerCount(int max) {
+        mMaxMarkerCount = Math.max(1, max);
+    }
+
+    /**
      * 点击 Tab 切换页面（页面滑动带动 Tab 由调用方的 TabLayoutOnPageChangeListener 完成）
      */
     public void setupWithViewPager(ViewPager viewPager) {
